In a grid, SpaceItemDecoration treats only the very first item as first, although its header says grids are supported. The rest of the first row is spaced like later rows, so that row comes out uneven, whichever way the both-sides option is set. Make every item of a grid's first row (first column when horizontal) get the same spacing along the scroll direction. Also let callers optionally ask for even spacing between neighbours within a row, with none at the outer edges. Plain lists and existing constructor calls must keep working, with no in-row spacing unless requested.

The header promises support for LinearLayoutManager-based lists, grids included, but the rule it states is about a single first item. The code matches that rule literally: isFirst is true only when parent.getChildAdapterPosition(view) equals 0. In a plain list that is right, because one item fills one line. In a grid, several items share the first line, and all but one of them are classed as not first.

Take a vertical grid with three columns, a spacing of 20 pixels with no screen fitting, and spacingOnBothSides true. By the rule in the header, item 0 gets 20 before and 20 after, while items 1 and 2 get only the 20 after. Item 0 therefore starts 20 pixels lower than its two neighbours. With spacingOnBothSides false the error flips: item 0 gets nothing, and items 1 and 2 get 20 before them, so they are the ones pushed down. Neither result is a sensible grid.

The cure is to ask whether the item lies in the first line instead of whether it is the first item. For anything that is not a GridLayoutManager the answer stays position == 0, so plain lists keep their offsets. For a grid, the span size lookup already knows the answer: getSpanGroupIndex returns the row of a position, and row 0 is the first line. In the example, items 0, 1 and 2 now all get 20 before and 20 after with spacingOnBothSides true, and nothing before with it false. Item 3 is in row 1 and is treated as it is today.

The tempting shortcut is position < spanCount, but that fails as soon as an item spans more than one column. With a full-width header at position 0 in that three-column grid, items 1 and 2 sit in the second row, yet the shortcut calls them first. I do use the comparison as a cheap filter in front of the lookup. Assuming each item occupies at least one span, a position at or beyond the span count cannot be in the first line. This matters because the default group computation walks from position 0, and doing that for every item of a long grid would be wasteful.

The second gap is across the axis. The header only speaks of spacing along the orientation, so a grid with this decoration has no space between its columns unless the item layouts supply it. I want this to be opt-in, since callers already pass one, two or three arguments, some with screen fitting and some without, and none of them should suddenly see narrower cells. A four-argument constructor with crossSpacing does that. It delegates to the three-argument one and then stores its own value, so the older constructors never touch the new field and it stays 0. The forScreenFit flag applies to both values, because mixing scaled and raw pixels in one decoration would be confusing.

For the distribution, simply putting the full cross spacing before every item except the first would make the first cell wider than the others, since a grid gives each item an equal slot and the decoration comes out of it. Instead each item takes a share of the gap on both sides: before is crossSpacing * start / spanCount and after is crossSpacing - crossSpacing * end / spanCount, where end is the span index plus the span size. With 30 pixels and three columns, the items get 0 and 20, 10 and 10, 20 and 0. Each loses 20 pixels in total, each gap adds up to 30, and the outer edges stay at 0.

Integer division does not spoil the gaps. The after share of one item and the before share of its neighbour use the same quotient, so they always add up to the full value. With four columns and 30 pixels, the shares are 0 and 23, 7 and 15, 15 and 8, 22 and 0; each gap is still 30 and only the cell sizes differ by one pixel. A full-width item has start 0 and end equal to the span count, so it gets nothing on either side, which is what a header row needs.

Reversal needs care. The existing outRect.set call swaps both axes at once, which is harmless while the cross axis is empty. A reversed grid, though, only changes the order of its lines, not the order inside a line. So I apply the cross spacing after the mirroring and leave that call alone. A vertical grid in a right-to-left layout does flip its columns, so there the two shares swap sides. I take the span index from the lookup rather than from the view's layout params, since the lookup gives the logical column whatever the direction.

A view without an adapter position is reported as -1 and counts as not first today, and that stays. It also gets no cross spacing, because asking the lookup about -1 would produce a meaningless column.

Existing callers notice one difference: any of them that uses a grid now gets an even first row. That is the point of the work, but it still has to be checked whether some screen compensates for the old offset in its item layouts. Someone who changes the span count at run time probably also has to call invalidateItemDecorations, because RecyclerView caches the offsets.

Tests should pin the first-row offsets for both values of spacingOnBothSides, a full-width first item followed by normal ones, and the shares for three and four columns including their sums. They should also cover a reversed vertical grid, where the column shares must not swap, a right-to-left one, where they must, and a horizontal grid, where the shares land on top and bottom. A plain list with position 0 and position 1 should confirm that nothing moves there.

@@ -1,13 +1,15 @@
 /*
  * Item decoration for LinearLayoutManager-based lists, grids included, that puts spacing along the
- * orientation axis. With spacingOnBothSides, the first item gets spacing before and after it and
- * every other item only after it, so both list ends and every gap get exactly one spacing. Without
- * it, only the items after the first get spacing before them, so spacing appears only between
- * items. A reversed layout mirrors the result.
+ * orientation axis. With spacingOnBothSides, the first line gets spacing before and after it and
+ * every other line only after it, so both list ends and every gap get exactly one spacing. Without
+ * it, only the lines after the first get spacing before them, so spacing appears only between
+ * lines. A line is one item in a plain list and a whole row (column if horizontal) in a grid. A
+ * reversed layout mirrors this spacing. Grids can also get crossSpacing between the items of a line.
  */
 package com.cyvenor.tv.sdk.recyclerview;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +23,8 @@
 
     private int spacing;
     private boolean spacingOnBothSides;
+    // Gap between neighbours within one line of a grid, 0 for none.
+    private int crossSpacing;
 
     public SpaceItemDecoration() {
         this(0);
@@ -54,6 +58,17 @@
     }
 
     /**
+     * @param spacing            SpaceItemDecoration 的spacing属性值
+     * @param spacingOnBothSides true：spacing位置为尾部，false：spacing位置为头部
+     * @param forScreenFit       是否根据当前设备宽度进行适配，同时作用于spacing和crossSpacing。
+     * @param crossSpacing       网格布局中同一行（横向时为同一列）相邻item的间距，两侧边缘不留间距，非网格布局时无效。
+     */
+    public SpaceItemDecoration(int spacing, boolean spacingOnBothSides, boolean forScreenFit, int crossSpacing) {
+        this(spacing, spacingOnBothSides, forScreenFit);
+        this.crossSpacing = forScreenFit ? ScaleManager.getInstance().scaleWidth(crossSpacing) : crossSpacing;
+    }
+
+    /**
      * @param outRect 目标item的所占空间的范围
      * @param view    目标item
      * @param parent  RecyclerView对象
@@ -68,8 +83,10 @@
         }
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         boolean isVertical = (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL);
-        // A view with no adapter position, reported as -1, counts as not first.
-        boolean isFirst = parent.getChildAdapterPosition(view) == 0;
+        // A view with no adapter position, reported as -1, counts as not first and gets no cross
+        // spacing.
+        int position = parent.getChildAdapterPosition(view);
+        boolean isFirst = isInFirstLine(layoutManager, position);
         boolean reverseLayout = layoutManager.getReverseLayout();
         if (isVertical) {
             if (spacingOnBothSides) {
@@ -96,5 +113,42 @@
             // and bottom s becomes top s and bottom 0, which follows the reversed order.
             outRect.set(outRect.right, outRect.bottom, outRect.left, outRect.top);
         }
+
+        // Comes after the mirroring, because a reversed grid keeps the item order within a line.
+        if (crossSpacing != 0 && position != RecyclerView.NO_POSITION
+                && layoutManager instanceof GridLayoutManager) {
+            applyCrossSpacing(outRect, (GridLayoutManager) layoutManager, position, isVertical);
+        }
+    }
+
+    private boolean isInFirstLine(LinearLayoutManager layoutManager, int position) {
+        if (position <= 0 || !(layoutManager instanceof GridLayoutManager)) {
+            return position == 0;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        int spanCount = grid.getSpanCount();
+        // An item takes at least one span, so later positions need no lookup.
+        return position < spanCount
+                && grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
+
+    private void applyCrossSpacing(Rect outRect, GridLayoutManager grid, int position, boolean isVertical) {
+        int spanCount = grid.getSpanCount();
+        int start = grid.getSpanSizeLookup().getSpanIndex(position, spanCount);
+        int end = start + grid.getSpanSizeLookup().getSpanSize(position);
+        // Each gap is shared by its two neighbours so that all cells keep the same size. Example:
+        // 30 in 3 columns gives 0/20, 10/10 and 20/0.
+        int before = crossSpacing * start / spanCount;
+        int after = crossSpacing - crossSpacing * end / spanCount;
+        if (!isVertical) {
+            outRect.top = before;
+            outRect.bottom = after;
+        } else if (grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = after;
+            outRect.right = before;
+        } else {
+            outRect.left = before;
+            outRect.right = after;
+        }
     }
 }
